The recognition code in this view model repeats itself. Both upload methods spell out the same Location construction twice each. The usage counter writes its storage keys as inline strings, some of them several times, and has two branches that each compute and store a new count. A typo in one key would silently split the saved counter, and the counting rule is harder to read than it should be. Please remove this repetition. Saved values, key names, uploaded data and the results callers get must all stay exactly as they are.

The repetition sits in two related spots: the arguments of the two recognize uploads, and the bookkeeping in addRecognizeCount. In the uploads, the expression that creates a Location and sets latitude and longitude is written four times, twice with lat and lng and twice with 0.0. In addRecognizeCount, the string "key_start_recognize_count" appears three times and "key_first_recognize_time" twice, although the questionnaire flag already keeps its key in a private property of the class.

The string keys are the more fragile part. The compiler cannot tell that a key used in a read and a key used in a write are meant to match. If someone changed only the key in the else branch, the increment would go to a different entry, and the counter that is read would stay at its old value without any error. Naming each key once removes that risk. I declare the three keys next to KEY_HAS_POPPED_UP_QUESTIONNAIRE in the same private val form, because a companion object only for these would introduce a second convention. The string values must stay identical, since installed apps already hold data under them.

The counter logic is simpler than its shape suggests. Both branches store some previous count plus one, and they differ only in where the previous count comes from. When the start count is 0, the previous count is the local own count; otherwise it is the start count itself. I therefore choose the previous count first and then do a single write of that value plus one. This also lets the start count be a val instead of a var that is reassigned in one branch and pre-incremented in the other.

Two examples confirm that the results match. With a stored start count of 0 and an own count of 5, the present first branch computes 5 + 1 and stores 6; the new code picks 5 as the previous count and also stores 6. With a stored start count of 6, the present else branch increments it and stores 7; the new code picks 6 and stores 7. An own count that was never written reads as 0, so the first call stores 1 either way. The own count is still read only when the start count is 0, so later changes to it have no influence once counting has begun.

The first recognize time keeps its condition. It is written only while the stored value is 0L, so a later call leaves an existing timestamp alone. Only the key references change there, along with the named arguments, which become positional like the call that reads the questionnaire flag.

For the uploads I add a small private function that takes a latitude and a longitude and returns a new Location. It would be shorter to build one Location per upload and pass it twice, but then both arguments would be the same object. If the repository or the request serialisation ever modified one of them, the other would change too. That is probably not happening today, but I would have to check it, and calling the function twice keeps two distinct objects at almost no cost.

I also considered folding the two uploads into one method and decided against it. The audio call passes DataType.AUDIO and "wav" explicitly, while the photo call leaves those arguments to the repository's defaults. A shared method would have to repeat those defaults here or branch on the type, and either would be worse than the small overlap that remains. CaptureSoundFragment calls uploadRecordingToRecognize with only a file, and BirdingCameraConfirmFragment passes a file and a photoFrom to uploadItemToRecognize, so both signatures should stay untouched.

A test should pin down the counter against the literal key strings, not against the new properties, so that an accidental rename fails. It should cover an empty start count with own counts of 0 and 5, an existing start count of 6, and two consecutive calls that leave the first recognize time unchanged. For the uploads, it is enough to check that the photo call sends the given coordinates in both Location arguments and that the audio call sends 0.0 in both.

@@ -71,6 +71,9 @@
     var captureType: CaptureDataType = CaptureDataType.TYPE_PHOTO
 
     private val KEY_HAS_POPPED_UP_QUESTIONNAIRE: String = "key_has_popped_up_questionnaire"
+    private val KEY_START_RECOGNIZE_COUNT: String = "key_start_recognize_count"
+    private val KEY_LOCAL_RECOGNIZE_OWN_COUNT: String = "key_local_recognize_own_count"
+    private val KEY_FIRST_RECOGNIZE_TIME: String = "key_first_recognize_time"
 
     /**
      * Clears only per-result state; uuid, detectionStartTime, sampleImageUrl, photoFrom, the
@@ -145,8 +148,8 @@
             RecognizeMessage::class.java,
             ItemRepository.getInstance().uploadItemToSaveMethod(
                 itemFile, photoFrom, NetworkUtils.isWifiConnected(),
-                Location().apply { latitude = lat; longitude = lng },
-                Location().apply { latitude = lat; longitude = lng },
+                newLocation(lat, lng),
+                newLocation(lat, lng),
                 Date(), excludeNonXXChecking = excludeNonXXChecking, includeVersionInfo = includeVersionInfo
             )
         )
@@ -203,37 +206,40 @@
             RecognizeMessage::class.java,
             ItemRepository.getInstance().uploadItemToSaveMethod(
                 file, photoFrom, NetworkUtils.isWifiConnected(),
-                Location().apply { latitude = 0.0; longitude = 0.0 },
-                Location().apply { latitude = 0.0; longitude = 0.0 },
+                newLocation(0.0, 0.0),
+                newLocation(0.0, 0.0),
                 Date(), DataType.AUDIO, "wav", excludeNonXXChecking, includeVersionInfo
             )
         )
     }
 
+    /**
+     * Returns a new object on every call, so the two Location arguments of one upload never share
+     * an instance.
+     */
+    private fun newLocation(lat: Double, lng: Double): Location {
+        return Location().apply { latitude = lat; longitude = lng }
+    }
+
     fun addRecognizeCount() {
         // 计算量级
-        var startRecognizeCount = PersistData.get(
-            key = "key_start_recognize_count",
-            defaultValue = 0
-        )
-        // On the first count, while the key is still empty, the counter is seeded from the local
-        // own count plus one: an own count of 5 stores 6, and an own count of 0 stores 1. Later
-        // calls just add one, so 6 becomes 7.
-        if (startRecognizeCount == 0) {
-            startRecognizeCount =
-                PersistData.get(key = "key_local_recognize_own_count", defaultValue = 0) + 1
-            PersistData.set("key_start_recognize_count", startRecognizeCount)
+        val startRecognizeCount = PersistData.get(KEY_START_RECOGNIZE_COUNT, 0)
+        // On the first count, while the key is still empty, counting continues from the local own
+        // count: an own count of 5 stores 6, and an own count of 0 stores 1. Later calls continue
+        // from the start count itself, so 6 becomes 7.
+        val previousCount = if (startRecognizeCount == 0) {
+            PersistData.get(KEY_LOCAL_RECOGNIZE_OWN_COUNT, 0)
         } else {
-            PersistData.set("key_start_recognize_count", ++startRecognizeCount)
+            startRecognizeCount
         }
+        PersistData.set(KEY_START_RECOGNIZE_COUNT, previousCount + 1)
 
         // 保存首次识别时间
-        val firstRecognizeTime =
-            PersistData.get(key = "key_first_recognize_time", defaultValue = 0L)
+        val firstRecognizeTime = PersistData.get(KEY_FIRST_RECOGNIZE_TIME, 0L)
         // Written only while the stored value is still the 0L default, so the time of the first
         // call is kept.
         if (firstRecognizeTime == 0L) {
-            PersistData.set("key_first_recognize_time", System.currentTimeMillis())
+            PersistData.set(KEY_FIRST_RECOGNIZE_TIME, System.currentTimeMillis())
         }
     }
 }
